The viewport lets callers set a minimum zoom for the x-axis, but there is no way to do the same for the y-axis. The y minimum is already enforced when clamping and checked by the zoom-state test, yet it can never change from 1. Callers need a y-axis minimum that behaves like the x-axis one.

Today `mMinScaleY` is set to 1 and nothing ever changes it. The clamp in `limitTransAndScale` already uses it (`mScaleY = Math.max(mMinScaleY, curScaleY)`), and `isFullyZoomedOutY` already compares against it. So the y-axis half of the limit machinery exists but has no setter. `setMinimumScaleX` is the only way in, which makes a chart that should open zoomed in vertically, or never zoom out past some level, impossible to configure.

The natural fix follows `setMinimumScaleX` exactly. Values below 1 are raised to 1, the result is stored in `mMinScaleY`, and `limitTransAndScale(mMatrixTouch, mContentRect)` runs at once, so the current y scale and the touch matrix jump up to a raised minimum straight away. I could instead leave the re-clamp to the next `refresh`. But the x setter applies it immediately, and keeping the two axes alike avoids a window where `getScaleY()` reports a value below the new minimum. I also considered a single setter that takes both axes. A separate y setter matches the existing API, and callers such as the line chart, which already calls `setMinimumScaleX`, can pick either axis independently.

The comment in `isFullyZoomedOutY` should now say what the x comment says: the setter keeps `mMinScaleY` at least 1, so the test is true only when the minimum is exactly 1 and the scale has not risen above it. Take height 200 and a current y scale of 1. Calling `setMinimumScaleY(2)` makes `mScaleY` 2 and writes 2 into `MSCALE_Y`. `maxTransY` becomes 200 × (2 − 1) = 200, so vertical translation may range over [−mTransOffsetY, 200 + mTransOffsetY], and `isFullyZoomedOutY()` turns false. Calling `setMinimumScaleY(0.5f)` stores 1, so nothing changes. Today neither call is possible, and the y scale can always be pinched back down to 1.

A test should cover several things: a minimum below 1 is raised to 1; a raised minimum immediately lifts `getScaleY()` and the matrix's y scale; a later `refresh` with a smaller y scale is clamped back up to the minimum; and `isFullyZoomedOutY` is false whenever the minimum exceeds 1.

@@ -93,6 +93,25 @@
         // once.
         mMinScaleX = xScale;
         
+        // apply the new values
+        this.limitTransAndScale(mMatrixTouch, mContentRect);
+    }
+
+    /**
+     * sets the minimum scale factor for the y-axis
+     *
+     * @param yScale
+     */
+    public void setMinimumScaleY(float yScale) {
+
+        // Minimums below 1 are raised to 1, so the y scale factor mScaleY never falls below 1.
+        if (yScale < 1f)
+            yScale = 1f;
+
+        // Re-clamping right after this lifts the current y scale mScaleY up to a raised minimum at
+        // once.
+        mMinScaleY = yScale;
+
         // apply the new values
         this.limitTransAndScale(mMatrixTouch, mContentRect);
     }
@@ -418,8 +437,9 @@
     }
 
     public boolean isFullyZoomedOutY() {
-        // True only when the y scale sits at its minimum and that minimum is at most 1.
-        // limitTransAndScale(Matrix, RectF) keeps mScaleY at or above mMinScaleY.
+        // Because setMinimumScaleY(float) keeps mMinScaleY at least 1, this is true only when
+        // mMinScaleY is 1 and mScaleY has not risen above it. limitTransAndScale(Matrix, RectF)
+        // keeps mScaleY at or above mMinScaleY.
         return (mScaleY > mMinScaleY || mMinScaleY > 1f) ? false : true;
     }
 
